List items and quotes in a note lose whatever structure they hold. A nested list item is run into its parent's bullet, and a checkbox inside a parent that has its own checkbox disappears, so it can't be shown or ticked. Paragraphs inside one item or quote run together, and a post or place card inside either is reduced to text. I want each nested item to be its own block, inner paragraphs kept on separate lines, and cards kept as cards, placed after the item or quote that held them. Checkbox offsets must still point into the whole note's HTML.

The cause starts with how a block's content is bounded. blockPattern takes everything up to the first closing tag of the same name, so for a list item that wraps another list the content ends at the inner item's closing tag. The branch for li then treats that content as one item: it looks for a single checkbox, strips all the markup and adds a single block. Whatever sits inside is flattened into that one text.

Take <ul><li>Fruit<ul><li>Apple</li><li>Pear</li></ul></li></ul>. The first match has the content Fruit<ul><li>Apple, so today block 0 is one Bullet holding both Fruit and Apple, probably with nothing between them because the tags are simply dropped. Pear is matched separately and becomes block 1. With the new code the result is three bullets, Fruit, Apple and Pear, with ids 0, 1 and 2.

Checkboxes suffer more. For <li><input type="checkbox">Trip<ul><li><input type="checkbox" checked>Tent</li></ul></li>, find returns only the first input. Today that gives one unchecked CheckboxItem whose text includes Tent, and the second box with its checked state is gone. After the change there is an unchecked Trip and a checked Tent.

My first thought is to match closing tags in a balanced way, but that means replacing the regex walk, and other code refers to blockPattern. The early stop is actually useful. Since the content contains no closing li, every li opening inside it must start a deeper item, and it also ends the previous item's own text. Cutting the content at those openings gives one piece per item, with no depth counting. It also handles <li>A<li>B</li>, where an optional closing tag is left out: that becomes A and B.

The pieces go to addListItem, which holds the checkbox and bullet logic that now sits inline in the loop. It needs to be a method because one match can produce several items. addListItems does the cutting and passes along where each piece starts in the whole note. An item with no text of its own, such as one that only wraps a list, still adds no bullet. An empty checkbox item is still added, as it is now.

The offset is the part I want to be most careful with, since a wrong value would point at the wrong place in the note. For a top-level <li>Fruit<ul><li><input type="checkbox">Apple</li></ul></li> the outer content starts at 4 and the input is at 13 within it, so today the stored offset is 17, on a block that also contains Fruit. In the new code the inner piece starts at 13 in that content, the piece's start is 17, and the input is at 0 inside it. The offset stays 17, but it now belongs to a CheckboxItem for Apple alone, after a Bullet for Fruit.

Quotes and the remaining content of an item have a related gap. <blockquote><p>One</p><p>Two</p></blockquote> is reduced with stripHtml alone, which gives a line only to br, so the two paragraphs most likely come out as OneTwo. Turning the paragraph boundary into a br before stripping gives One and Two on separate lines, and it uses the line break handling that already exists.

A break for every block tag would be too many. </p><p> is one boundary, and <p>a</p><p><br></p><p>b</p> already gets its newline from the br. So I treat a run of adjacent block and br tags as a unit: if the run contains a br it is kept as it is, otherwise it becomes a single br. That second input therefore gives a and b separated by one newline, as it does today. Breaks at the very start or end are removed by the trim in stripHtml, so <li><p>Buy</p></li> stays Buy.

Cards need different treatment, because a card is a block of its own and not a line of text. I find elements with a card class inside an item or quote, leave them out of its text, and pass each one to collectBlocks as a small document. It then goes through the existing card branches, and I don't have to build PostCardRef or PlaceCardRef a second time. The class part of the new pattern is case-sensitive, to agree with the contains checks the loop already makes on the attributes.

The holder is added first and its cards follow. <li>See <div class="note-place-card" data-place-id="x">Cafe</div></li> gives today a single Bullet with See and Cafe in it. The new result is Bullet See with id 0 and PlaceCardRef x with id 1. If the holder has no other text and no checkbox, only the card is added. An element that has a card class but doesn't qualify as a card gets whatever the ordinary walk makes of it, most likely a paragraph after the item, which is how it would be treated outside a list.

Some things I leave alone on purpose. Bullet takes an id and a text, so there is nowhere to record depth, and nested items come out flat in document order. Showing indentation would need a change to the block type and to the screens. A list inside a quote stays part of the quote's text, one line per item. Text that follows a nested list inside its parent is still handled as loose text by the walk. A card class on a nested li tag that opens inside another item's match is not recognised, and I doubt anything writes one.

Callers will see different counts. Some fetch a block with parseBlocks(...).get(index) and others use its size, always from the current HTML, so positions stay consistent within one parse. An index kept from before an upgrade would point elsewhere in a note that has nested lists, but I expect indexes live only as long as the screen does; that is worth checking. Ids still equal list positions because each block takes blocks.size() at the moment it is added.

Headings, plain paragraphs and wrapping divs keep their current branches. I do need to correct the comments that say list items and quotes are never looked into, because the condition still excludes them from the container path while they now get handling of their own. The description at the top should mention the split too.

Tests should pin the three-bullet example with its ids, the Trip and Tent pair with both checked states, and the offset 17 case by confirming that the note's HTML at that offset starts with the input tag. I'd add a list nested three deep, an item that only wraps a list, a quote with two paragraphs, the empty paragraph with a br, and a card inside an item and inside a quote. A flat list with and without checkboxes should be in there as well, since that is the common case and must give the same blocks as before.

@@ -3,7 +3,10 @@
  * fragments to plain text. parseBlocks runs collectBlocks over the whole document at offset 0 with
  * a fresh merge state. collectBlocks walks the matches of blockPattern, sends text between them
  * through addTextBlock, builds cards, checkboxes, bullets, quotes, headings and paragraphs, and
- * recurses into blocks that wrap further block tags. The shared canMerge flag decides whether
+ * recurses into blocks that wrap further block tags. A list item that wraps further items is
+ * split by addListItems into one block per item, in document order. Block tags inside an item or
+ * a quote become line breaks in its text, and cards inside either follow it as blocks of their
+ * own. The shared canMerge flag decides whether
  * loose text joins the previous paragraph, and most block kinds clear it. Each new block's id is
  * the list size at the time it is added.
  */
@@ -43,12 +46,18 @@
     public static final RegexPattern lineBreakPattern;
     public static final RegexPattern checkboxPattern;
     public static final RegexPattern blockStartPattern;
+    public static final RegexPattern listItemStartPattern;
+    public static final RegexPattern cardPattern;
+    public static final RegexPattern tagRunPattern;
 
     public NoteHtmlKt() {
     }
 
     static {
         RegexFlag ignoreCase = RegexFlag.IGNORE_CASE;
+        // A whole card element inside an item or quote. The class part stays case-sensitive, like
+        // the class checks in collectBlocks.
+        cardPattern = new RegexPattern("<(p|div)\\b[^>]*(?-i:note-(?:post|place)-card)[^>]*>[\\s\\S]*?</\\1>", ignoreCase);
         blockPattern = new RegexPattern("<(p|div|li|h[1-6]|blockquote)\\b([^>]*)>([\\s\\S]*?)</\\1>", ignoreCase);
         checkboxPattern = new RegexPattern("<input[^>]*type=[\"\']checkbox[\"\'][^>]*>", ignoreCase);
         placeIdPattern = new RegexPattern("data-place-id=[\"\']([^\"\']+)[\"\']", ignoreCase);
@@ -56,9 +65,12 @@
         spanPattern = new RegexPattern("<span[^>]*>([^<]*)</span>", ignoreCase);
         imagePattern = new RegexPattern("<img[^>]*src=[\"\']([^\"\']+)[\"\']", ignoreCase);
         blockStartPattern = new RegexPattern("<(p|div|li|h[1-6]|blockquote)\\b", ignoreCase);
+        listItemStartPattern = new RegexPattern("<li\\b[^>]*>", ignoreCase);
         // Needs whitespace before the word checked; a quoted value after it is optional.
         checkedAttrPattern = new RegexPattern("\\s+checked(=\"[^\"]*\"|=\'[^\']*\')?", ignoreCase);
         lineBreakPattern = new RegexPattern("<br\\s*/?>", ignoreCase);
+        // Neighbouring block and line break tags with only whitespace between them.
+        tagRunPattern = new RegexPattern("(?:(?:<br\\s*/?>|</?(?:p|div|li|h[1-6]|blockquote|ul|ol)\\b[^>]*>)\\s*)+", ignoreCase);
     }
 
     // Line breaks are marked with a private-use character, the rest of the markup is removed,
@@ -67,6 +79,31 @@
         // The result is trimmed, so markup or whitespace alone yields an empty string, which
         // callers treat as no text.
         return StringUtils.trim(CollectionsKt.joinToString(StringUtils.split(LongParser.replace(LongParser.replace(NoteText.summarize(0x7FFFFFFF, lineBreakPattern.replace(html, "\ue000")), "\u200b", "", false), "\ufeff", "", false), new String[]{"\ue000"}, 6), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SemanticsMapper(8))).toString();
+    }
+
+    // Plain text of a list item or quote, with the blocks inside it on lines of their own and
+    // without the text of its cards, which addInnerCards turns into blocks.
+    public static final String wrapperText(String content) {
+        // An empty div stands in for each card, so the text on both sides of it stays apart.
+        String ownHtml = NoteHtmlKt.cardPattern.replace(content, "<div></div>");
+        MatchIterator runs = new MatchIterator(RegexPattern.matchAll(NoteHtmlKt.tagRunPattern, ownHtml));
+        StringBuilder lines = new StringBuilder();
+        int position = 0;
+        while (runs.hasNext()) {
+            RegexMatch run = (RegexMatch) runs.next();
+            int runStart = run.range().first;
+            lines.append(ownHtml, position, runStart);
+            position = run.range().last + 1;
+            String tags = ownHtml.substring(runStart, position);
+            // A run that already has a line break keeps exactly the breaks it has; for
+            // <p>a</p><p>b</p> the run between a and b has none and becomes a single one.
+            boolean hasLineBreak = NoteHtmlKt.lineBreakPattern.find(tags) != null;
+            lines.append(hasLineBreak ? tags : "<br>");
+        }
+
+        lines.append(ownHtml, position, ownHtml.length());
+        // Breaks at the very start or end go away with the trim in stripHtml.
+        return NoteHtmlKt.stripHtml(lines.toString());
     }
 
     public static final ArrayList parseBlocks(String html) {
@@ -102,6 +139,58 @@
         // until a block clears it.
         blocks.add(new ParagraphItem(blocks.size(), text));
         state.canMerge = true;
+    }
+
+    // Adds one block per list item. The content ends at the first closing li tag, so every li tag
+    // that opens inside it starts a deeper item and ends the own content of the item before it.
+    public static final void addListItems(String inner, int innerStart, ArrayList blocks, NoteMergeState state) {
+        MatchIterator nestedItems = new MatchIterator(RegexPattern.matchAll(NoteHtmlKt.listItemStartPattern, inner));
+        int itemStart = 0;
+        while (nestedItems.hasNext()) {
+            RegexMatch nestedItem = (RegexMatch) nestedItems.next();
+            String content = inner.substring(itemStart, nestedItem.range().first);
+            NoteHtmlKt.addListItem(content, innerStart + itemStart, blocks, state);
+            itemStart = nestedItem.range().last + 1;
+        }
+
+        // The deepest item, or the only one when nothing is nested.
+        NoteHtmlKt.addListItem(inner.substring(itemStart), innerStart + itemStart, blocks, state);
+    }
+
+    // Adds a single item from its own content; contentStart is where that content begins in the
+    // whole note html.
+    public static final void addListItem(String content, int contentStart, ArrayList blocks, NoteMergeState state) {
+        String text = NoteHtmlKt.wrapperText(content);
+        int index = blocks.size();
+        // Only a list item containing a checkbox input becomes a checkbox block; others become
+        // bullets, or nothing when they have no text of their own.
+        RegexMatch checkbox = NoteHtmlKt.checkboxPattern.find(content);
+        if (checkbox != null) {
+            String checkboxTag = checkbox.matcher.group();
+            Intrinsics.checkNotNullExpressionValue(checkboxTag, "group(...)");
+            // Counts as checked when the tag has a checked attribute.
+            boolean checked = NoteHtmlKt.checkedAttrPattern.find(checkboxTag) != null;
+            // Position of the checkbox tag within the whole note html. For a top-level
+            // <li><input type="checkbox">Buy</li>, the content starts at 4 and the input at 0
+            // within it, so the stored offset is 4.
+            int checkboxOffset = contentStart + checkbox.range().first;
+            blocks.add(new CheckboxItem(index, checkboxOffset, text, checked));
+        } else if (text.length() > 0) {
+            blocks.add(new Bullet(index, text));
+        }
+
+        NoteHtmlKt.addInnerCards(content, contentStart, blocks, state);
+    }
+
+    // Adds a quote unless its text is empty, followed by the cards it holds.
+    public static final void addQuote(String content, int contentStart, ArrayList blocks, NoteMergeState state) {
+        String text = NoteHtmlKt.wrapperText(content);
+        if (text.length() > 0) {
+            int index = blocks.size();
+            blocks.add(new Quote(index, text));
+        }
+
+        NoteHtmlKt.addInnerCards(content, contentStart, blocks, state);
     }
 
     public static final void collectBlocks(String html, int offset, ArrayList blocks, NoteMergeState state) {
@@ -134,7 +223,8 @@
             // A block that is not a list item, quote or heading but holds further block tags is parsed recursively.
             int nested;
             // A p or div whose content holds another block opening tag is treated as a container;
-            // list items, quotes and headings never are, even with block tags inside.
+            // list items and quotes take care of their inner blocks themselves further down, and
+            // headings never are containers, even with block tags inside.
             if (!tag.equals("li") && !tag.equals("blockquote") && !LongParser.startsWith(tag, "h", false) && NoteHtmlKt.blockStartPattern.find(inner) != null) {
                 nested = 1;
             } else {
@@ -208,42 +298,17 @@
                 blocks.add(new PlaceCardRef(index, placeId));
                 state.canMerge = false;
             } else {
-                boolean isListItem = tag.equals("li");
                 int innerStart = innerRange.first;
-                if (isListItem) {
-                    // Only a list item containing a checkbox input becomes a checkbox block;
-                    // others become bullets below.
-                    RegexMatch checkbox = NoteHtmlKt.checkboxPattern.find(inner);
-                    if (checkbox != null) {
-                        int index = blocks.size();
-                        String text = NoteHtmlKt.stripHtml(inner);
-                        String checkboxTag = checkbox.matcher.group();
-                        Intrinsics.checkNotNullExpressionValue(checkboxTag, "group(...)");
-                        // Counts as checked when the tag has a checked attribute.
-                        boolean checked = NoteHtmlKt.checkedAttrPattern.find(checkboxTag) != null;
-                        // Position of the checkbox tag within the whole note html
-                        int checkboxOffset = offset + innerStart + checkbox.range().first;
-                        // For a top-level <li><input type="checkbox">Buy</li>, the content starts
-                        // at 4 and the input at 0 within it, so with offset 0 the stored offset is
-                        // 4.
-                        blocks.add(new CheckboxItem(index, checkboxOffset, text, checked));
-                        continue;
-                    }
+                if (tag.equals("li")) {
+                    // One match can hold several items when lists are nested.
+                    NoteHtmlKt.addListItems(inner, offset + innerStart, blocks, state);
+                    continue;
                 }
 
                 String text = NoteHtmlKt.stripHtml(inner);
-                // List items, quotes and headings whose text is empty are dropped without touching
-                // the merge state.
-                if (tag.equals("li")) {
-                    if (text.length() > 0) {
-                        int index = blocks.size();
-                        blocks.add(new Bullet(index, text));
-                    }
-                } else if (tag.equals("blockquote")) {
-                    if (text.length() > 0) {
-                        int index = blocks.size();
-                        blocks.add(new Quote(index, text));
-                    }
+                // Quotes and headings whose text is empty add no block of their own.
+                if (tag.equals("blockquote")) {
+                    NoteHtmlKt.addQuote(inner, offset + innerStart, blocks, state);
                 } else if (LongParser.startsWith(tag, "h", false)) {
                     if (text.length() > 0) {
                         int index = blocks.size();
@@ -281,4 +346,16 @@
 
         NoteHtmlKt.addTextBlock(rest, blocks, state);
     }
+
+    // Parses each card element inside a list item or quote as if it stood on its own, so it gets
+    // the same card handling as anywhere else in the note.
+    public static final void addInnerCards(String content, int contentStart, ArrayList blocks, NoteMergeState state) {
+        MatchIterator cards = new MatchIterator(RegexPattern.matchAll(NoteHtmlKt.cardPattern, content));
+        while (cards.hasNext()) {
+            RegexMatch card = (RegexMatch) cards.next();
+            int cardStart = card.range().first;
+            String cardHtml = content.substring(cardStart, card.range().last + 1);
+            NoteHtmlKt.collectBlocks(cardHtml, contentStart + cardStart, blocks, state);
+        }
+    }
 }
